The scripted app session prints every screen but can never say whether a screen is right. Someone reading a long run has to scan the output by eye to see that a row appeared, that the last step opened the expected screen, that a toast came up, or that the expected request went to the backend, and a regression passes silently. I want the script to be able to state expectations about what the previous steps left. A run should keep going past a failed expectation so the rest of the output is still printed, then fail at the end and list every unmet one. Scripts without expectations must behave exactly as they do now.

Today the loop in start takes each script step, runs act on it, and always follows with follow, settle and show. Every step is an action. A word act does not know falls into the default case, which prints "unknown step: " followed by the step, and the screen is then printed again. Nothing in the class checks what a step shows. The class comment says it asserts nothing, and the header describes the session as printing what each step shows rather than checking it. That makes it a good tool for looking at the app and a poor one for guarding it. Every script needs a human to read its output.

The gap is a set of script steps that compare the app's state with an expectation. They should fit the vocabulary the file already has, and anything that is cheap to read after a step should be checkable. From what the file already collects, I can see five such checks. The first is whether a shown view carries a given text. The second is that no shown view carries it. The third is which activity is on top, by the simple class name that show prints in brackets. The fourth is which toast the last printed screen showed. The fifth is whether a given endpoint was among the ones printed after "[sent to the backend]". I call these see, gone, screen, toast and sent. None of those words is handled by act today, so no existing script changes meaning. Until now, a script that used them only got the "unknown step" line.

The main design question is where a check runs. It should not go through act. If it did, follow, settle and show would run after every check. show rewrites the state a check reads: it advances sent over the new endpoints, and it resets the toast after printing it. Two checks in a row, such as "toast Saved; sent /rates", would then give the second check the state left by the first check's show. That would be an empty list of endpoints and no toast. So I give checks their own method, check, which returns whether the step was one. The loop still prints the "== step" header for a check. If check reports a check, the loop moves on without calling act, follow, settle or show. A check changes nothing, so settling and printing again would only repeat the screen.

The state a check reads has to outlive show. The toast text is only readable until show calls ShadowToast.reset. The newly sent endpoints are only the slice that show computes from sent to the end of the list. So show now also fills two new fields while it prints. The recent list holds the string form of each newly printed endpoint and is cleared at the start of every show. The toast field holds the printed toast text, or null when show printed none. The printed output is built the same way as before, so a normal run prints exactly what it printed before.

I compare sent against String.valueOf of each endpoint. The printed line comes from the list's own toString, which renders every element with String.valueOf. A user can therefore copy an endpoint straight from the output into a sent step. I iterate the slice as Object, which works whatever the element type of endpoints is. show already reads the list while holding the server's monitor, and I fill recent inside that same synchronized block, so it gets the same protection the print has.

see and gone reuse byText on window(). A check against an open dialog therefore looks at the dialog, just as act would, and the same visibility rule applies: only views that are shown can match. A row scrolled out of a list is not seen. The class comment needs to say so. When see fails, a bare "not shown" would send the reader back through the printed tree, so the reason lists the shown texts. I collect them with a small walk, texts, which visits views in the same depth-first child order as byText and skips empty texts.

A check that does not hold must not stop the run. A script that fails its third check still has useful output for the remaining steps. This matches how failed actions are handled today: a RuntimeException from act prints "step failed: " and the loop continues. So check prints "check failed: " followed by the reason and appends "step: reason" to an unmet list. After the loop, start stops the server as before and then calls org.junit.Assert.fail with the count and every unmet entry on its own line. The server is stopped first so a failing run does not leave it open. I use the qualified name because the file already refers to many library classes that way. JUnit is already on the classpath through org.junit.Test.

I considered also turning a failed action into a test failure, for example when byId cannot find a view. That would change the result of existing scripts whose steps currently print "step failed" and carry on. The task asks that scripts without checks keep behaving as now. A run that wants to guard an action can follow it with a check on its effect. The default script, "tab 0; tab 2; tab 3; tab 4; tab 5", contains no check words, so it still prints every tab and no check can fail it.

Here is an example. The script "tab 2; see USD; sent /rates" currently prints the second tab, then "unknown step: see USD" and the whole screen again, then "unknown step: sent /rates" and the screen once more, and the test passes. With the new lines, tab 2 prints the same screen as before and records in recent whatever that step sent. The next two steps print only their "==" headers. Suppose the page shows no view whose text is exactly "USD" and the tab sent something other than "/rates". Then the run prints "check failed: not shown; shown are [...]" and "check failed: the step before sent [...]". At the end it fails with "2 check(s) did not hold:" followed by "see USD: not shown; ..." and "sent /rates: the step before sent ..." on separate lines.

A second example: "back; screen MainActivity; toast Saved". After back, follow pops the finished screen and show prints the new top and any toast. The screen check compares "MainActivity" with current().getClass().getSimpleName(). The toast check compares "Saved" with the stored text. If no toast was printed, the reason is "no toast was shown". If another toast was printed, the reason is "the toast was " followed by that text.

There are edge cases to cover. If a check is the first step, recent and toast come from the show that start runs after launching, so "sent" can check the app's startup requests. After "server on", sent is reset to 0 and recent is refilled from the new server at the next show, which is the step's own show. "see" with an empty rest matches any shown text view whose text is empty, which is what byText does. I leave that as it is. A wrong screen name only produces a message, never an exception, so check never throws into the loop.

Both comments at the top need to change, because "rather than checking it" and "It asserts nothing" become false for scripts with checks. The class Javadoc gains the five check steps next to the other script words, with a description of the print-and-continue behaviour and the single failure at the end.

A run should pin this down in three ways. The default script must pass and print what it printed before. A script made only of checks that hold must pass without printing the screen after each check. A script with a check that cannot hold, such as "see" with a text the first page never shows, must fail with that step and its reason in the message, while the later steps still run and print.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric as a scripted session that prints what each step shows rather
- * than checking it. The screens deque holds the open activity controllers with the visible one on
+ * Runs the app under Robolectric as a scripted session that prints what each step shows. Check
+ * steps in the script compare what the steps before them left with what is expected; one that
+ * does not hold is printed and recorded, and the run fails once at its end, listing all of them.
+ * The screens deque holds the open activity controllers with the visible one on
  * top. act turns each script step into an action on the top window. follow then pushes any
  * activity that window started, or pops the top when it finishes and passes its result down.
  * settle idles the main looper until the request queue is empty, and show prints the newly
@@ -33,7 +35,9 @@
 import sg.galdara.currency.activities.MainActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,12 @@
  * shown list down and lets go), scroll N (scrolls the shown list by N rows with a finger), menu ID (an options
  * menu item, overflow included), pick ID VALUE (in a spinner),
  * tick TEXT (the checkbox of the list row showing TEXT), type ID TEXT ("TEXT" keeps spaces at its ends), item N (in the open dialog's list), yes, no, back, up, restart,
- * server off, server on. Without -Dapp.do it shows every tab. It asserts nothing.
+ * server off, server on. Check steps look at what the last other step left and neither act nor print the
+ * screen again: see TEXT (a shown view has exactly that text), gone TEXT (no shown view has it), screen NAME
+ * (the current activity's simple class name), toast TEXT (the toast last printed), sent ENDPOINT (one of the
+ * endpoints last printed as sent to the backend). Only shown views count, so a row scrolled out of a list is not
+ * seen. A check that does not hold prints why and the script goes on; the test then fails at the end listing
+ * every such check. Without -Dapp.do it shows every tab and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,6 +81,18 @@
      * pushes a new main screen.
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The endpoints that the last show printed as newly sent, each as printed, kept for the sent
+     * check; show clears it every time.
+     */
+    final List<String> recent = new ArrayList<>();
+    /** The text of the toast that the last show printed, or null when it printed none. */
+    String toast;
+    /**
+     * The check steps that did not hold, each followed by its reason; start fails with all of them
+     * after the script has run.
+     */
+    final List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -88,6 +109,11 @@
         for (String step : script.split(";")) {
             if (!step.isBlank()) {
                 System.out.println("== " + step.trim());
+                // A check looks at what the steps before left and changes nothing, so the screen is
+                // not settled or printed again, and several checks in a row see the same state.
+                if (check(step.trim())) {
+                    continue;
+                }
                 try {
                     act(step.trim());
                 } catch (RuntimeException e) {
@@ -101,6 +127,10 @@
             }
         }
         server.stop();
+        // Fails only after the whole script has run, so every step's output is printed first.
+        if (!unmet.isEmpty()) {
+            org.junit.Assert.fail(unmet.size() + " check(s) did not hold:\n" + String.join("\n", unmet));
+        }
     }
 
     Activity current() {
@@ -251,6 +281,46 @@
         }
     }
 
+    /**
+     * Runs step if it is a check and returns whether it was one. A check that does not hold is
+     * printed and recorded rather than thrown, so the script goes on.
+     */
+    boolean check(String step) {
+        String[] words = step.split(" ", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        // Looks at a showing dialog when there is one, as act does.
+        View root = window();
+        String why;
+        switch (words[0]) {
+            case "see":
+                why = byText(root, rest) != null ? null : "not shown; shown are " + texts(root, new ArrayList<>());
+                break;
+            case "gone":
+                why = byText(root, rest) == null ? null : "still shown";
+                break;
+            case "screen": {
+                // Compared with the simple class name, as show prints it in brackets.
+                String name = current().getClass().getSimpleName();
+                why = name.equals(rest) ? null : "the current screen is " + name;
+                break;
+            }
+            case "toast":
+                why = rest.equals(toast) ? null : toast == null ? "no toast was shown" : "the toast was " + toast;
+                break;
+            case "sent":
+                // Compared with each endpoint as printed after "[sent to the backend]".
+                why = recent.contains(rest) ? null : "the step before sent " + recent;
+                break;
+            default:
+                return false;
+        }
+        if (why != null) {
+            System.out.println("check failed: " + why);
+            unmet.add(step + ": " + why);
+        }
+        return true;
+    }
+
     /** Opens what the current screen started, and returns to the one below when the current one finishes. */
     void follow() {
         // Reading the next started intent removes it, so each started activity is opened only
@@ -307,7 +377,12 @@
     void show() {
         synchronized (server) {
             // Example: with 5 endpoints recorded and 3 already printed, prints the last 2.
+            recent.clear();
             if (server.endpoints.size() > sent) {
+                // Kept as printed, since the list's own text shows each endpoint this way.
+                for (Object endpoint : server.endpoints.subList(sent, server.endpoints.size())) {
+                    recent.add(String.valueOf(endpoint));
+                }
                 System.out.println("[sent to the backend] " + server.endpoints.subList(sent, server.endpoints.size()));
             }
             sent = server.endpoints.size();
@@ -318,8 +393,11 @@
             System.out.println("[dialog]");
         }
         print(window(), "");
+        // Kept for the toast check, since the reset below makes it unreadable afterwards.
+        toast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("[toast] " + toast);
             // Resetting after printing keeps the same toast from being printed again after the
             // next step.
             ShadowToast.reset();
@@ -352,6 +430,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts of the shown text views under view to texts, in the order byText searches. */
+    static List<String> texts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     static View clickable(View view) {
